An update request built from params where nothing is set still goes out as a POST with an empty body. Nothing tells the caller this in advance. Callers should be able to ask a request, before sending it, which profile fields it will actually send and whether it carries any change at all. That way an empty update can be skipped and the changed fields can be reported.

The request copies fourteen values from UserUpdateInfoParams in its constructor. Only toHttpRequestParams decides what goes over the wire. Strings are sent when non-null. Sex is sent unless it is 2, height unless it is -999, and weight unless it equals -999 after widening to float. So the request is a partial update. The rule for which keys end up in the body is fixed at construction, but it lives only inside a protected method. A caller such as the background task that does new UserUpdateInfoRequest(mParams) cannot tell, without sending, whether the request will post anything.

One option is a public check that repeats each condition. That would copy fourteen null and sentinel tests, and they could drift apart the next time a field or sentinel changes. Instead I run toHttpRequestParams itself into a fresh LinkedHashMap and read its keys. The answer is then the same by construction as what is sent. A linked map keeps the keys in the order the method puts them, so the reported list reads like the body: nickname, sex, height, weight, desc and so on. I return the key set wrapped with Collections.unmodifiableSet so nobody mistakes it for a way to change the request. A small hasUpdates method reports whether that set is non-empty. The imports for Collections, LinkedHashMap and Set come with it. Map is already imported.

Take a params object where every string is null, sex is 2, height is -999 and weight is -999.0f. Today toHttpRequestParams adds nothing, and the request would still be sent as a POST. With the new methods, getUpdatedFields gives an empty set and hasUpdates gives false. Now change only sex to 0 and nickname to the empty string. The method puts "nickname" with "" and "sex" with "0". getUpdatedFields then gives [nickname, sex] in that order, and hasUpdates is true. A height of 0 counts as an update too, because only -999 is skipped. A weight of -999.5f is also reported, because the float comparison is exact.

The fields are only assigned in the constructor, so each call rebuilds the same answer. Nothing is cached, and no state is shared with the map the base class builds for sending. The new methods only read private fields and write to a local map. The sending path, the URL with its login_user_id placeholder, the POST method and the JSON type all stay exactly as they are. The existing call from the background task compiles and behaves unchanged. The header comment still holds, since the partial-update rule itself does not change.

A test should pin the all-unset case to an empty set and hasUpdates false. It should check that sex 0 and height 0 each show up while sex 2 and height -999 do not. It should check that an empty-string nickname counts as an update, and that the key order follows the order of toHttpRequestParams. It should also check that calling remove on the returned set throws UnsupportedOperationException.

@@ -11,7 +11,10 @@
 import com.briralix.ball.http.HttpRequest;
 import com.briralix.ball.http.collector.model.UserUpdateInfoParams;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * request model of update user info from server
@@ -143,6 +146,25 @@
 
     }
 
+    /**
+     * Returns the keys this request will send, in the order toHttpRequestParams puts them. The
+     * set is built from the same rules as the request body, so an unset field never appears.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getUpdatedFields() {
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        toHttpRequestParams(params);
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /**
+     * Returns true when at least one profile field will be sent, so callers can skip posting an
+     * update that would carry an empty body.
+     */
+    public boolean hasUpdates() {
+        return !getUpdatedFields().isEmpty();
+    }
+
     @Override
     protected void toHttpRequestHeader(Map<String, String> headerMap) {
 
